A word in the phrasebook can have several local recordings that match the requested tag, but this getter picks one of them at random on the first lookup and then keeps it forever. A caller that wants to play the word again with another voice, show how many recordings exist, or let the user choose one has no way to do so short of building a new getter and hoping the random pick comes out different. Callers should be able to list the matching recordings, choose one by position, and switch to a different one without repeating the current pick.

Today getFile does all its work once. When the word is found in the local entries, it collects the full paths of the normal audio elements that pass the tag filter into lPaths. It then picks one with nextInt(lPaths.size()), wraps it in a File and sets resolved. After that, file is non-null and every later call returns the same object. The list of matching paths is a local variable, so it is thrown away as soon as the first pick is made. The only public view of the work is getFile and resolveFile, and the boolean that resolveFile returns says nothing about how many recordings were found.

That is the gap. The lookup already knows about every matching recording, and the random pick shows that choosing among several is an intended part of this class's job. But the choice is made only once and cannot be revisited. For a phrasebook, hearing a word again in another speaker's voice is the natural next step. The only workaround is a fresh getter, which redoes the word lookup and the element query and may well land on the same index again.

So I want the getter to keep the matching paths it already builds and to expose them. The lookup should stay single-shot, since nothing about the word or its elements changes between calls. I will hold the list in a field, candidates, and the index of the current pick in pickedIndex, starting at -1 for "nothing picked". In the local branch, lPaths becomes candidates, and the random pick goes through a small private helper, pick. That helper records the index and sets file, so getFile, choosing by position and moving to another variant all update the same two fields the same way. The first pick is still nextInt(lPaths.size()) over the same list, so what getFile returns on the first call does not change.

On top of that I add five public methods. getVariantCount returns the number of matching recordings. getVariants returns them as File objects, in the order the element query produced them, wrapped with Collections.unmodifiableList so a caller cannot edit the list behind the getter. That needs a new import of java.util.Collections. getVariantIndex returns the current position, or -1. selectVariant(int) makes the recording at a given position current and throws IndexOutOfBoundsException for a position outside the list. nextVariant draws another recording at random that is never the current one when at least two exist. Each of these calls getFile first, so the lookup still runs lazily and only once, whichever method a caller reaches first.

For nextVariant I could redraw with nextInt(count) until the result differs from pickedIndex. That loop has no fixed bound, and with two recordings it wastes half its draws. Instead I draw an offset from 1 to count minus 1 with 1 + nextInt(count - 1) and move pickedIndex forward by it modulo count. Every other index is reached by exactly one offset, so the choice is uniform among the other recordings, and the current one cannot come up. When there are fewer than two recordings there is nothing to switch to, so nextVariant returns the current file unchanged rather than throwing. A caller can then press "another voice" without first checking the count.

Here is an example with three matching paths, call them a, b and c, and a first draw of 1. Under the present lines getFile returns b on every call, and there is no other way to reach a or c. Under the new lines getFile still returns b, getVariantCount is 3 and getVariantIndex is 1. A call to nextVariant draws nextInt(2), which is 0 or 1, so the offset is 1 or 2. That gives index (1+1)%3 = 2, which is c, or (1+2)%3 = 0, which is a, and never b. selectVariant(0) afterwards makes a current, and getFile then returns a.

The branches without local recordings need care. When the word is not in the local entries, getFile builds a path in the session audio directory and leaves resolved false. candidates stays the empty list it was initialised with and pickedIndex stays -1. So getVariantCount is 0, getVariants is empty, nextVariant returns that session path unchanged, and selectVariant throws for any index. The same holds when getting the audio directory fails and the "EMPTY" placeholder is used. When the word is found but no element passes the tag filter, candidates is the empty lPaths, the placeholder is used as before, and resolved is still true. In that case too the variant methods report zero recordings, which is more informative than resolved alone. I will add a sentence to the javadoc of resolved to say that only this branch can yield variants.

The comment at the top of getFile says that any non-null file ends the lookup for good "since nothing here resets it". That stays true in spirit, because the lookup is still never redone. But file is no longer fixed after the first call, so I will reword it: nothing sets file back to null, and switching variants only replaces it with another match from the same lookup. The comment on the uniform first pick stays, because that pick is unchanged.

Callers keep working as they do now. Creating the getter with a language, word and tag and then calling resolveFile still returns the same boolean, because resolveFile and the resolved flag are untouched. IFileGetter users that only call getFile get the same first pick. Nothing is stored or sent anywhere, so no saved data or server protocol depends on the new fields.

One behaviour a caller will notice is that getFile can now return a different file after nextVariant or selectVariant. That is the purpose of the change, and it affects only callers that use the new methods on the same getter. Any code that reads the getter's file later, expecting the variant the user chose, gets that variant, which is probably what a playback path wants.

Tests should fix the following points. With three candidates, nextVariant never returns the current path, and over many calls it reaches both other paths. With one candidate, nextVariant returns the same file and getVariantIndex stays 0. When the word is not found locally, getVariantCount is 0 and nextVariant returns the session path unchanged. selectVariant(-1) and selectVariant(getVariantCount()) both throw IndexOutOfBoundsException. getVariants cannot be modified. resolveFile returns the same value as before in all three branches.

@@ -21,18 +21,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AudioFileGetter implements IFileGetter {
     /**
      * True only after getFile found the word locally, even when no element matched and the "EMPTY"
-     * placeholder was used.
+     * placeholder was used. Only this branch can yield variants to choose from.
      */
     private boolean resolved;
     private String word;
     private String languageCode;
     private AudioTag audioTag;
     private File file;
+    /**
+     * Full paths of the local recordings that matched the tag, in the order the elements were
+     * returned. Empty when the word was not found locally or nothing matched.
+     */
+    private List<String> candidates = new ArrayList<String>();
+    /**
+     * Position in candidates of the current file, or -1 when no local recording was picked.
+     */
+    private int pickedIndex = -1;
 
     public AudioFileGetter(String languageCode, String word, AudioTag audioTag){
         this.word = word;
@@ -43,7 +53,8 @@
     @Override
     public File getFile() {
         // Any non-null file, the "EMPTY" placeholder included, ends the lookup for good, since
-        // nothing here resets it.
+        // nothing here sets it back to null; switching variants only replaces it with another
+        // match from the same lookup.
         if (file == null) {
             EntryRecord erRecord = new WordLookup().findWord(LookupType.WORD, word, languageCode);
             if (erRecord != null) {
@@ -66,10 +77,11 @@
                     }
                 }
 
+                candidates = lPaths;
                 if (lPaths.size() > 0) {
                     // Uniform pick among the matches: with three paths, nextInt(3) yields index 0,
                     // 1 or 2.
-                    file = new File(lPaths.get(new RandomHelper().getRandom().nextInt(lPaths.size())));
+                    pick(new RandomHelper().getRandom().nextInt(lPaths.size()));
                 } else {
                     file = new File("EMPTY");
                 }
@@ -95,6 +107,12 @@
         return file;
     }
 
+    private File pick(int index) {
+        pickedIndex = index;
+        file = new File(candidates.get(index));
+        return file;
+    }
+
     private boolean matchesPrefix(Reader info, String prefix) {
         // The dummy audio entry is rejected by both filters.
         if (info.getFile().getFileName().equalsIgnoreCase("[Dummy audio].mp3"))
@@ -112,4 +130,59 @@
         getFile();
         return resolved;
     }
+
+    /**
+     * Number of local recordings that can be chosen for this word and tag. Runs the lookup first,
+     * so it is 0 when the word is not found locally or no element matched.
+     */
+    public int getVariantCount() {
+        getFile();
+        return candidates.size();
+    }
+
+    /**
+     * Position of the current file among getVariants(), or -1 when no local recording was picked.
+     */
+    public int getVariantIndex() {
+        getFile();
+        return pickedIndex;
+    }
+
+    /**
+     * All local recordings that matched the tag, in a fixed order that selectVariant refers to.
+     */
+    public List<File> getVariants() {
+        getFile();
+        List<File> variants = new ArrayList<File>();
+        for (String path : candidates)
+            variants.add(new File(path));
+        return Collections.unmodifiableList(variants);
+    }
+
+    /**
+     * Makes the local recording at the given position the current file and returns it.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getVariantCount()
+     */
+    public File selectVariant(int index) {
+        getFile();
+        if (index < 0 || index >= candidates.size())
+            throw new IndexOutOfBoundsException("Variant " + index + " of " + candidates.size());
+        return pick(index);
+    }
+
+    /**
+     * Picks another local recording at random, never the current one when there are at least two,
+     * makes it the current file and returns it. With fewer than two recordings the current file
+     * is returned unchanged.
+     */
+    public File nextVariant() {
+        getFile();
+        int count = candidates.size();
+        if (count < 2)
+            return file;
+        // An offset from 1 to count - 1 reaches every other position exactly once.
+        int offset = 1 + new RandomHelper().getRandom().nextInt(count - 1);
+        return pick((pickedIndex + offset) % count);
+    }
 }
